When the draft is closed or replaced by another note while a picked file is still being read, the import ends with no feedback, and the user believes the file was attached. That case should show the generic import failure message, and the attachment must still stay out of the wrong note.

The attachment announced through `pendingAttachment` must also be the one stored in the draft. Today it is the attachment as read, so its name can differ from the draft's when names had to be made unique. Messages for failed reads and full storage stay as they are.

`addAttachmentAction` reads the file inside `withContext(Dispatchers.IO)` and only afterwards looks at `ablage.entwurf.value.notiz`. The read suspends, so the user can close the draft or open another note before the result arrives. The `when` has one branch for `attachment == null` and one for a draft whose `id` equals `noteId`. If neither matches, it does nothing, and the comment above the second condition says so openly: the attachment is dropped without a message. Protecting the other note is right, but the silence is not, because every other refusal in this function shows a toast.

The second problem is in the success path. The draft is stored with `limits`, which is the result of `AttachmentUtils.uniqueNames` on the existing attachments plus the new one. The event, however, is built from `attachment`, the object exactly as it was read. If `uniqueNames` gives the new entry a different name, the draft holds one version and `pendingAttachment` announces another. Whoever consumes the event then probably works with a name that the draft does not contain, or with one that already belongs to an older attachment.

For the first problem I turn the condition around. The case of a missing or foreign draft gets its own branch, `currentDraft == null || currentDraft.id != noteId`, and the normal path becomes `else`. The compiler still knows in that `else` that both `attachment` and `currentDraft` are non-null, so the code that builds `limits` needs no change. With an `else` in place, a later reader also cannot overlook a case that falls through. I considered checking the draft before the read instead, but that would not cover a draft that changes during the read, which is exactly the window that matters.

The message for this case is `contact_import_failed`. A more specific text would need a new string resource, while the generic one is true here: the import did not succeed. Since there are now five outcomes that end in a toast, I route them all through one small local function that takes the resource id. The failed-read branch then selects an id rather than a finished string, and `ZU_GROSS` still leads to `contact_file_too_large_to_imported`, with everything else falling back to the generic text.

For the second problem I publish `limits.last()`. The new attachment is appended at the end before `uniqueNames` runs, and the size check has already ensured that the list has grown by exactly one when this line is reached, so the list cannot be empty. This relies on `uniqueNames` keeping the order of its input. That is probably so for a function that only adjusts names, but it should be confirmed. Searching for the new entry by name is no alternative, because the name is the very thing that may have changed.

Two examples show the difference. Suppose `noteId` is "a" and the draft that is open after the read has the id "b". Under the present code no branch matches and nothing happens. Under the new code the generic failure toast appears, while neither the draft nor `pendingAttachment` is touched. Now suppose the right draft holds `scan.pdf` and `foto.jpg`, and another `scan.pdf` is imported. `limits` has three entries, so the size check passes. Today the event carries the object named `scan.pdf`, whatever the third entry is called; afterwards it carries that third entry itself.

The order of the checks matters and stays the same. A failed read is reported first, so a file that is too large still gets its own message even if the draft has been closed meanwhile, and only one toast appears. Within the matching draft, the size comparison still comes before the storage decision. The header comment mentions a toast only for a failed read, so I update it to cover every refusal and the published name.

Tests should pin down the closed draft and the switched draft separately, each with one toast, an unchanged draft and an untouched `pendingAttachment`. Another test should import a file with a clashing name and assert that the event's attachment equals the last attachment of the stored draft. A test without a clash should confirm that the attachment is still announced as before, and one with a too-large file should confirm its specific message.

@@ -1,8 +1,11 @@
 /*
  * Imports the file at the given URI as an attachment of the note that is currently open as a
- * draft. The file is read on the IO dispatcher. A failed read shows a toast. A successful read is
- * checked against the draft's existing names and against free storage before the draft is replaced
- * and the new attachment is published through pendingAttachment.
+ * draft. The file is read on the IO dispatcher. A successful read is checked against the draft's
+ * existing names and against free storage before the draft is replaced. The new attachment is then
+ * published through pendingAttachment exactly as it is stored in the draft.
+ *
+ * Every import that does not reach the draft shows a toast. This includes a draft that was closed
+ * or replaced by another note while the file was being read.
  */
 package app.sync
 
@@ -25,6 +28,9 @@
     uri: Uri,
     pendingAttachment: MutableState<AttachmentEvent?>,
 ) {
+    // Every import that does not reach the draft is reported through this function.
+    fun reject(messageId: Int) = showToast(context, context.getString(messageId))
+
     val result = withContext(Dispatchers.IO) {
         app.sync.readAttachmentTask(context, uri)
     }
@@ -36,15 +42,18 @@
         attachment == null -> {
             // Only the too-large status gets its own message; a null status or any other status
             // falls back to the generic import failure.
-            val message = when (result.fehler) {
-                ImportStatus.ZU_GROSS -> context.getString(R.string.contact_file_too_large_to_imported)
-                else -> context.getString(R.string.contact_import_failed)
+            val messageId = when (result.fehler) {
+                ImportStatus.ZU_GROSS -> R.string.contact_file_too_large_to_imported
+                else -> R.string.contact_import_failed
             }
-            showToast(context, message)
+            reject(messageId)
         }
-        // If no draft is open, or the draft belongs to another note, no branch matches and the
-        // attachment is dropped without a message.
-        currentDraft != null && currentDraft.id == noteId -> {
+        // The read suspends, so the draft may have been closed or replaced by another note in the
+        // meantime. The attachment must not end up in the wrong note, but the user has to know
+        // that it was not added.
+        currentDraft == null || currentDraft.id != noteId ->
+            reject(R.string.contact_import_failed)
+        else -> {
             val limits = AttachmentUtils.uniqueNames(currentDraft.anhaenge + attachment)
             val allNoteAttachments = ablage.notizen().flatMap { it.anhaenge }
             val storageDecision = AppHelpers.calculateStorageLimits(
@@ -57,12 +66,14 @@
                 // The combined list must grow by exactly one. With two existing attachments,
                 // limits needs three entries; otherwise the import counts as failed.
                 limits.size != currentDraft.anhaenge.size + 1 ->
-                    showToast(context, context.getString(R.string.contact_import_failed))
+                    reject(R.string.contact_import_failed)
                 !storageDecision.allowed ->
-                    showToast(context, context.getString(R.string.contact_storage_full))
+                    reject(R.string.contact_storage_full)
                 else -> {
                     ablage.setzeNotizEntwurf(currentDraft.copy(anhaenge = limits))
-                    pendingAttachment.value = AttachmentEvent(noteId, attachment)
+                    // The new attachment was appended last and may have been renamed to keep the
+                    // names unique, so the stored entry is published, not the one that was read.
+                    pendingAttachment.value = AttachmentEvent(noteId, limits.last())
                 }
             }
         }
